The silent-run coverage of the temporary-space check exercises only one failure: TEMP naming a folder that does not exist. Two neighbouring cases go untested. One is TEMP naming an ordinary file, which should fail the same way. The other is TEMP naming a real, writable folder, which should not trip the check at all. Without the passing case, a check that always failed would still satisfy the suite. Cover both cases through the same separate-process run, and keep the existing missing-folder expectations exactly as they are.

The missing-folder test launches the installer script as a child bash process. It passes `-silent`, an inventory pointer, a scratch path, ORACLE_HOME and ORACLE_BASE, all placed under the JUnit temp folder, and points the TEMP environment variable at `dir.resolve("missing")`. It merges stderr into stdout, reads the whole output before calling `waitFor`, and asserts two things: the exit code is 1, and the output contains the exact FATAL INS-32041 line for the "Temporary space: " check with the text "is not a writable folder."

That test covers only one kind of bad TEMP. The message itself, "is not a writable folder", suggests the check looks at two properties of the path: whether it is a folder and whether it can be written. A TEMP that exists but is a regular file tests the "folder" half in a way the missing path does not, because the missing path fails before that question even comes up. More importantly, nothing in the separate-process tests shows the check ever passing. A check that failed for every path would still pass this test. The in-process `checksPassHere` test does show every task passing, but it uses the JVM's own environment, not a TEMP value chosen by the test.

So I want two new cases that go through the same child-process route. The first points TEMP at a file created with `Files.createFile(dir.resolve("notAFolder"))`. It expects exit code 1 and the same FATAL line, with the file's path in both places where the missing path appears today. The second points TEMP at a folder created with `Files.createDirectories(dir.resolve("tmp"))` and expects that no failure line for the temporary-space check appears in the output.

Copying the ProcessBuilder setup three times would be the obvious shortcut, but the setup carries the careful parts: every path kept under the temp folder, the merged streams, and reading all output before `waitFor` so the child never blocks on a full pipe. I move that setup into one private method that takes the TEMP path and returns the exit code together with the output. I also add a small method that builds the expected FATAL line for a given path, so the two failing-TEMP tests cannot drift apart on the message wording.

The existing comments about paths under the temp folder, about merging stderr, and about reading before waiting move into that method with it, so they stay true. The missing-folder test keeps its assertions unchanged: exit code 1 and an output containing the FATAL line for `dir.resolve("missing")`, with the output as the failure message. Only the way it gets the result changes.

For the return value I use a small private static nested class with two final fields instead of a record, because nothing in the file shows which Java release the build targets. Inside the method, the output is read into a local before `waitFor` is called. That keeps the order the current test relies on.

To make this concrete: with TEMP set to `<dir>/missing`, the current code and the new code both expect exit 1 and the line `[FATAL] [INS-32041] The check "Temporary space: <dir>/missing" failed: The temporary area <dir>/missing is not a writable folder.` With TEMP set to `<dir>/notAFolder`, which now exists as an empty file, the new test expects the same line with `<dir>/notAFolder` in both places, plus exit 1. With TEMP set to `<dir>/tmp`, an existing empty folder, the new test expects the output not to contain `The check "Temporary space: <dir>/tmp"`.

For the passing case I deliberately do not assert on the exit code, and I do not assert that "[INS-32041]" is absent altogether. Once the temporary-space check passes, the silent run goes further and may meet other checks or install steps whose result in a child process this test does not control. Asserting exit 0 would tie the test to all of them. Checking only for the failure line that names this TEMP folder keeps the test about the one check it is meant to cover. This does need `assertFalse`, which becomes a new static import.

The file case depends on the check rejecting a path that exists but is not a directory. The wording of the message makes that probable, but the first run of the new test still has to confirm it. If the check reported a different message for a file, this test is where that would show. Both new paths live under the JUnit temp folder, so nothing leaks outside it, and `@AfterEach` still clears the test machine as before. The child process's inventory pointer, scratch path, home and base also stay under `dir` in all three runs, since the shared method builds them the same way for each call.

The summary test and `checksPassHere` do not need to change. The `rows` helper stays as it is. `java.nio.file.Files` is the only new non-static import, and it is used only to create the file and the folder.

@@ -10,10 +10,12 @@
 package oracle.install.ivw.tg.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +59,18 @@
         new PrereqValidator().validate(context);
     }
 
-    @Test
-    void aMissingTempFolderFailsTheChecksAndStopsTheSilentRun() throws Exception {
+    /** Exit code and merged output of one silent installer run. */
+    private static final class SilentRun {
+        final int exitCode;
+        final String output;
+
+        SilentRun(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
+
+    private SilentRun runSilent(Path temp) throws Exception {
         // Every path is built under the temp folder, so the child process puts its inventory
         // pointer, scratch files, home and base nowhere else. The relative stubs/runInstaller path
         // is resolved against the working directory of the test run.
@@ -66,17 +78,43 @@
                 "-Doracle.installer.invPtrLoc=" + dir.resolve("oraInst.loc"),
                 "-Doracle.installer.scratchPath=" + dir,
                 "ORACLE_HOME=" + dir.resolve("h"), "ORACLE_BASE=" + dir.resolve("b"));
-        run.environment().put("TEMP", dir.resolve("missing").toString());
+        run.environment().put("TEMP", temp.toString());
         // Merging stderr into stdout lets one read catch the FATAL line on whichever stream it is
         // written. Reading everything before waitFor also keeps the child from blocking on a full
         // pipe.
         run.redirectErrorStream(true);
         Process process = run.start();
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return new SilentRun(process.waitFor(), output);
+    }
+
+    private static String fatalLine(Path temp) {
+        return "[FATAL] [INS-32041] The check \"Temporary space: " + temp
+                + "\" failed: The temporary area " + temp + " is not a writable folder.";
+    }
+
+    @Test
+    void aMissingTempFolderFailsTheChecksAndStopsTheSilentRun() throws Exception {
+        SilentRun result = runSilent(dir.resolve("missing"));
         // Exit code 1 is what the stopped silent run returns.
-        assertEquals(1, process.waitFor());
-        assertTrue(output.contains("[FATAL] [INS-32041] The check \"Temporary space: " + dir.resolve("missing")
-                + "\" failed: The temporary area " + dir.resolve("missing") + " is not a writable folder."), output);
+        assertEquals(1, result.exitCode);
+        assertTrue(result.output.contains(fatalLine(dir.resolve("missing"))), result.output);
+    }
+
+    @Test
+    void aTempPathThatIsAFileFailsTheChecksAndStopsTheSilentRun() throws Exception {
+        Path file = Files.createFile(dir.resolve("notAFolder"));
+        SilentRun result = runSilent(file);
+        assertEquals(1, result.exitCode);
+        assertTrue(result.output.contains(fatalLine(file)), result.output);
+    }
+
+    @Test
+    void aWritableTempFolderPassesTheTemporarySpaceCheck() throws Exception {
+        Path temp = Files.createDirectories(dir.resolve("tmp"));
+        SilentRun result = runSilent(temp);
+        // Only this check is pinned: later steps of the run may end it either way.
+        assertFalse(result.output.contains("The check \"Temporary space: " + temp + "\""), result.output);
     }
 
     private static Map<String, String> rows(Category category) {
